The unified-order request for API 5101 can only describe a plain payment. The bean carries `Flag`, `BillID`, `DiscountMode` and `PushType`, and the `BillID` comment says it must be sent when `Flag` is 1. Yet there is no way to build a request that pays a bill batch. Callers who need bill payment have to patch the map by hand after the fact, which is easy to get wrong.

The bean should be able to build a bill-batch order that carries those fields and rejects values outside their documented ranges. The existing request and its callers must stay exactly as they are.

Today `getReqData5101` does all of the work for a 5101 unified order. It takes the `BBase` request map and sets `APICode` to "5101". It remaps a pay type of 1 to 3, then fills `OwnerID` and `PrecinctID` from `LocalStoreSingleton`. It also puts in the contract numbers, the amount (twice, as `PayAmount` and `OrderAmount`), the subject, the precinct short name, the address, the remapped `PayType`, `IsNotRound`, the score points and `trade_type`. That covers a straightforward payment. The bean, however, also declares `Flag`, `BillID`, `DiscountMode` and `PushType`, with comments that read like request parameters. The `BillID` line says outright that it must be passed when `Flag` is 1. Nothing in the request builder ever sends any of them, so a bill-batch order cannot be expressed through the bean at all.

The caller of today's method is a demo activity. It calls `getReqData5101(ContractNo, mStrPrice, Subject, ...)` and later reads `bean.OrderNo` from the reply. That call must keep producing exactly the same map. So I cannot simply add bill parameters to the existing signature. It also rules out quietly sending `Flag` with some default, because that would add keys the server may read differently for a plain payment.

I plan to split the method. The body that builds the common request moves, unchanged, into a private `buildReqData5101` with the same seven parameters. The public `getReqData5101` keeps its signature and just returns what the helper returns. A new public `getReqData5101Bill` takes the same seven arguments plus `BillID`, `DiscountMode` and `PushType`. It builds the common map through the same helper and then puts `Flag` "1", `BillID`, `DiscountMode` and `PushType` on top. Sharing the helper means the pay-type remap, the `trade_type` decision, the `IsNotRound` flag and the score formatting cannot drift apart between the two kinds of order.

Another approach the code suggests is to have callers set the public fields `Flag`, `BillID` and so on, and have the builder read them from `this`. I am not doing that. Those same fields are filled from the server's reply when the bean is deserialized, as with `OrderNo` and `OrderAmount` in the payment screens. Mixing request input and response output in one set of fields would make a reused bean send back whatever the last reply contained. Explicit parameters keep the request independent of the reply state, just as the existing method already does for `PayType`, whose parameter shadows the field and leaves it untouched.

Validation belongs in the bill method, because the field comments spell out the allowed values. `DiscountMode` is documented as 1 for applying the discount immediately and 0 for applying it on the bill, so anything else is rejected. `PushType` is documented as 0 to 3, so values outside that range are rejected. `BillID` is mandatory when `Flag` is 1; a batch number is probably always positive, so zero or a negative value is treated as missing. Each of these cases throws an `IllegalArgumentException` with a short message, and the check runs before the map is built. A bad call therefore never reaches `LocalStoreSingleton` or `super.getReqData()`. That matters because `getReqData()` probably mutates shared request state such as `APICode`.

There are a few edge cases. The pay-type handling is identical in both paths, since both go through the helper. A bill order with `PayType` 1 is therefore sent as "3" and gets `trade_type` "1", and one with `PayType` 0 gets `trade_type` "0". `ScoreBankPaid` is still formatted with `String.valueOf`, so 10 points is sent as "10.0" in both paths. I am not touching that, because the server probably parses the current form. `Flag` is always "1" in the new method; a caller who wants a non-bill order uses the old method, so there is no need for a flag parameter that could contradict the presence of `BillID`.

Take an example call: `getReqData5101Bill("11111;22222", "100.00", "Fee", "P", "Addr", 1, 10, 2024, 1, 0)`. It yields `PayType` "3", `trade_type` "1", `PayAmount` and `OrderAmount` both "100.00", `Subject` "Fee" and `ScoreBankPaid` "10.0". On top of those it adds `Flag` "1", `BillID` "2024", `DiscountMode` "1" and `PushType` "0". Now take the same first seven arguments passed to `getReqData5101`. Before and after the change, that call gives the map without the last four keys. If the bill call passes `BillID` 0, it throws before any map exists, and the same goes for `DiscountMode` 2 or `PushType` 4.

Apart from the methods, a few comments need to follow the code. The header comment describes only `getReqData5101`, so it gains a sentence about the bill variant and the fields it adds. The `Flag` field has no comment at all; it gets one saying that 1 marks bill-batch payment. The `BillID`, `DiscountMode` and `PushType` comments gain a note that the bill request sends them and which values it accepts. The comments inside the moved body stay correct as they are, because they describe parameters and values that the helper keeps. Nothing else needs to change. Imports are untouched: `HashMap` is already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. First, `getReqData5101` still produces exactly the same key set and values as before, with no `Flag` or `BillID`. Second, the bill variant adds exactly those four keys on top of an otherwise identical map. Third, the pay-type remap and `trade_type` agree between the two paths for inputs 0, 1 and 3. Fourth, each invalid `BillID`, `DiscountMode` and `PushType` throws. Because the map comes from `super.getReqData()` and the owner and precinct IDs come from `LocalStoreSingleton`, such a test probably has to set up that singleton first.

The change stays within the bean's own job, which is building the 5101 request. It reuses fields the bean already documents rather than inventing protocol keys. The one existing entry point keeps its signature and its output, so the demo caller and the payment screens that read `OrderNo` and `OrderAmount` from the reply are unaffected.

@@ -4,6 +4,9 @@
  * APICode to 5101, and adds the owner and precinct IDs read from LocalStoreSingleton along with
  * the caller's contract numbers, amount, subject, address and points. The pay-type argument is
  * remapped first, and the remapped value both is sent and decides trade_type.
+ * getReqData5101Bill builds the same request for paying a bill batch and adds Flag 1 together
+ * with the BillID, DiscountMode and PushType that such an order requires, rejecting values
+ * outside their documented ranges.
  */
 package com.brirador.sdk.pay.android;
 
@@ -17,7 +20,7 @@
  */
 public class AKHPay5101Bean extends BBase{
 	
-	public int Flag;
+	public int Flag;//1表示按账单批次支付，此时必须传BillID（见getReqData5101Bill）
 	public int CustomerID;
 	public int PayType;  // 否    1;2;4    付款性质    1表示物业费(最终到物业公司帐户)，4表示预存，2表示其它(最终到物业公司帐户)
 	public String OrderNo;
@@ -47,13 +50,38 @@
 	
 	public String PreSaleNo; //预售编号
 	public double OrderAmount;// 否        实际需要支付的金额（折扣后金额）
-	public int BillID;// 账单批号。Flag为1时必传此参数
+	public int BillID;// 账单批号。Flag为1时必传此参数，getReqData5101Bill要求大于0
 	public int ScoreBankPaid;//使用积分 
-	public int DiscountMode;//优惠方式,1为立即使用优惠,0为账单使用优惠
+	public int DiscountMode;//优惠方式,1为立即使用优惠,0为账单使用优惠（getReqData5101Bill只接受0或1）
 	public String MerchantId;//商户号
-	public int PushType;//推送方式(0：不推送 1：推送消息 2：推送消息并上报（代缴但住户付款）3：仅上报（住户已知情，不用推送）)
+	public int PushType;//推送方式(0：不推送 1：推送消息 2：推送消息并上报（代缴但住户付款）3：仅上报（住户已知情，不用推送）)，getReqData5101Bill只接受0到3
 	
 	public HashMap<String, String> getReqData5101(String ContractNos,String OrderAmount,String OrderNo,String PrecinctShortName,String OrderAddress,int PayType,double ScoreBankPaid) {
+		return buildReqData5101(ContractNos, OrderAmount, OrderNo, PrecinctShortName, OrderAddress, PayType, ScoreBankPaid);
+	}
+	
+	/**
+	 * 账单批次支付的统一下单：在普通下单参数之外发送Flag=1、BillID、DiscountMode和PushType
+	 */
+	public HashMap<String, String> getReqData5101Bill(String ContractNos,String OrderAmount,String OrderNo,String PrecinctShortName,String OrderAddress,int PayType,double ScoreBankPaid,int BillID,int DiscountMode,int PushType) {
+		if(BillID<=0){
+			throw new IllegalArgumentException("BillID is required when Flag is 1");
+		}
+		if(DiscountMode!=0&&DiscountMode!=1){
+			throw new IllegalArgumentException("DiscountMode must be 0 or 1");
+		}
+		if(PushType<0||PushType>3){
+			throw new IllegalArgumentException("PushType must be between 0 and 3");
+		}
+		HashMap<String, String> reqData = buildReqData5101(ContractNos, OrderAmount, OrderNo, PrecinctShortName, OrderAddress, PayType, ScoreBankPaid);
+		reqData.put("Flag", "1");//按账单批次支付
+		reqData.put("BillID", BillID+"");//账单批号
+		reqData.put("DiscountMode", DiscountMode+"");//1为立即使用优惠,0为账单使用优惠
+		reqData.put("PushType", PushType+"");//推送方式
+		return reqData;
+	}
+	
+	private HashMap<String, String> buildReqData5101(String ContractNos,String OrderAmount,String OrderNo,String PrecinctShortName,String OrderAddress,int PayType,double ScoreBankPaid) {
 		HashMap<String, String> reqData = AKHPay5101Bean.super.getReqData();
 		APICode = "5101";
 		//1,微信，3支付宝
